The year-range setup in the date picker allocates the year array separately in every branch. The swap branch even sizes it before swapping, using the reversed subtraction. The day-label setup fills four arrays through a chain of index checks, with a local that hides the `day` field. Both spots should read simply, with the same wheels and the same results for every existing caller.

In `setupView` the chain that settles `minYear` and `maxYear` also creates `years`, and does it five times. The three "missing bound" branches each write `new String[20]`. The swap branch writes `new String[minYear - maxYear]` before it swaps, and a comment is needed to explain that this equals the swapped `maxYear - minYear`. The final `else` writes `new String[maxYear - minYear]`. In every branch the length works out to `maxYear - minYear` once the bounds are final. Twenty is just `(minYear + 20) - minYear` or `maxYear - (maxYear - 20)`. So the allocation belongs after the chain, as one statement, and the `else` branch disappears. Keeping the twenty-year default in the bound assignments only means a future change to that span is made in one place per branch, not two.

I prefer this to folding the branches into some min/max arithmetic. The four cases stay recognisable with their existing comments, and only the duplicated sizing moves. Take a call with no bounds, which is what a caller passing an empty default and request code 10 gets. The bounds become nowYear and nowYear+20, and the single allocation gives 20 entries, exactly as before. Take bounds 2030 and 2010. The old code made 20 slots and then swapped. The new code swaps to 2010 and 2030 and then makes 20 slots, holding 2010 through 2029 as before. Equal bounds still give an empty array. A negative minimum with a zero maximum was already handled by the old `else` branch (5 entries for −5 and 0). It now gets the same `maxYear - minYear` from the shared line.

The day labels are the second spot. A 31-step loop formats each label into a local named `day`, which shadows the field that holds the default day index. It then decides with `if (i < 28)` / `else if (i < 29)` / `else if (i < 30)` which of `days28`, `days29` and `days30` also receive it. Every one of those arrays is a prefix of `days31`. So it is simpler to format straight into `days31` and copy its leading entries into the others with `System.arraycopy`, sized by each target array's own length. That is standard library, so no import is needed. The arrays are filled in place, not reassigned, so `getDaysByMonth` keeps returning the same field instances. `resetDays` compares their lengths, which stay 28, 29, 30 and 31. The copied elements are the same String objects the old loop shared across arrays.

Nothing visible to callers changes. The extras read, the "ChoiceDate" format and the wheel contents stay the same. Comments that described the per-branch allocation move to sit above the single allocation, and the "sized before the swap" remark goes away because it no longer applies. A test should pin down the `years` length and the first and last entries for the no-bound, min-only, max-only, reversed and equal-bound cases. It should also check that `days28[27]` is "28", `days29[28]` is "29" and `days30[29]` is "30".

@@ -118,26 +118,20 @@
             // Neither bound given: if the current year is Y, the entries run from Y to Y+19.
             minYear = nowYear;
             maxYear = nowYear + 20;
-            years = new String[20];// 生成空数组，20对应年限的长度
         } else if ((minYear > 0) && (maxYear == 0)) {
             // Only the minimum given: 20 years starting at it.
             maxYear = minYear + 20;
-            years = new String[20];// 生成空数组
         } else if ((minYear == 0) && (maxYear > 0)) {
             // Only the maximum given: the 20 years before it, with the maximum itself excluded.
             minYear = maxYear - 20;
-            years = new String[20];// 生成空数组
         } else if (minYear > maxYear) { // 如果最小值大于最大值，调换
-            // The array is sized before the swap, and min − max equals the swapped max − min.
-            years = new String[minYear - maxYear];// 生成空数组
             int temp = minYear;
             minYear = maxYear;
             maxYear = temp;
-        } else {
-            // A minimum M and maximum N give N − M entries, M through N−1; equal bounds give an
-            // empty array.
-            years = new String[maxYear - minYear];// 生成空数组
-        }
+        }
+        // A minimum M and maximum N give N − M entries, M through N−1; equal bounds give an
+        // empty array.
+        years = new String[maxYear - minYear];// 生成空数组
         // 得到当前日期
         if (StringUtils.isBlank(dateDefault)) {
             // A blank default becomes today in yyyy-MM-dd form.
@@ -168,20 +162,13 @@
             months[i] = String.format("%02d", i + 1);
         }
         // 生成天数数组
-        for (int i = 0; i < 31; i++) {
-            String day = String.format("%02d", i + 1);
-            if (i < 28) {
-                days28[i] = day;
-                days29[i] = day;
-                days30[i] = day;
-            } else if (i < 29) {
-                days29[i] = day;
-                days30[i] = day;
-            } else if (i < 30) {
-                days30[i] = day;
-            }
-            days31[i] = day;
-        }
+        for (int i = 0; i < days31.length; i++) {
+            days31[i] = String.format("%02d", i + 1);
+        }
+        // The shorter months are the leading entries of days31.
+        System.arraycopy(days31, 0, days28, 0, days28.length);
+        System.arraycopy(days31, 0, days29, 0, days29.length);
+        System.arraycopy(days31, 0, days30, 0, days30.length);
         // The year and month wheels are set before resetDays, because getDaysByMonth reads their
         // current items.
         wheelViewYear.setAdapter(new ArrayWheelAdapter<>(years));
